The list button only changes its picture. It swaps between the normal, selected and disabled images, but nothing can find out that it was clicked. Its enabled state is fixed at construction, so a screen cannot grey it out or bring it back later. On touch devices, a press that starts on the button and is released or dragged elsewhere leaves the selected image showing. The button should report each completed click (press and release while focused and enabled) to registered listeners. It should also allow enabling and disabling at runtime and never stay stuck looking pressed.

Today the class is a focusable row holding one label. The label's background image stands for the button state. The constructor fixes `buttonEnabled` once and picks `change_team_img` or `disabled_button_background`. After that, only `switchBgImage(boolean isPressed)` and `focusLost` touch the state. The fire key (-5) calls it from `keyPressed`/`keyReleased`, and a pointer hit on the row or the label calls it from `pointerPressed`/`pointerReleased`. When the row has focus and is enabled, it shows `change_team_selected_img` for a press and `change_team_img` for a release. Otherwise it falls back to the normal or disabled image.

The first gap is that a "button" that cannot tell anyone it was pressed is only decoration. The key events still reach `Item` through `super.keyPressed`/`super.keyReleased`, so whatever `Item` does with the fire key probably still happens. Pointer presses and releases inside the row are swallowed on purpose, though. The existing comment says `Item` sees only presses outside. So on a touch device a tap on the button reaches nobody except the image swap. The class itself has to report the click.

The second gap is the stuck pressed look. `pointerPressed` inside the row sets the selected image. If the finger then ends outside, `pointerReleased` takes the `else` branch and only calls `super.pointerReleased`. The label keeps `change_team_selected_img` until some later event replaces it. `pointerDragged` only forwards and never looks at the state. Focus loss restores the normal image, so leaving the row does recover. Releasing off the button without losing focus does not.

The third gap is that `buttonEnabled` is private and written only in the constructor. Callers build these buttons with `new ListItemButton(false, true)` or `(true, true)` and set text afterwards. There is no way to disable one later, for example while an upgrade check is running, without rebuilding the row.

I want one explicit piece of state in place of an image that is only implied: a `pressed` flag. It is true only between an accepted press and the matching release. A press counts only when the row has focus and is enabled, which is exactly the rule `switchBgImage` already uses for showing the selected image. So `switchBgImage` turns into "set `pressed = isPressed && hasFocus() && buttonEnabled`, then apply the image for the current state". A small `currentBgImage()` maps the state to an image: disabled image when not enabled, selected image when pressed, normal image otherwise. Checking the old cases against it: focused+enabled+press gives selected, focused+enabled+release gives normal, unfocused+enabled gives normal, and disabled gives disabled in every case. These are the same images as today. The old `this.label != null` test goes away. It guarded only one branch, while the `else` branch and the `repaint()` after it dereferenced the label anyway, and `initLabel` always sets it in the constructor.

With that flag, a click is "a release that finds `pressed` set". In `keyReleased` I read `pressed` before `switchBgImage(false)` clears it. I still forward to `super.keyReleased` and only then notify listeners, so `Item`'s existing key handling runs in the same order as before and listeners come last. For a focused, enabled button, fire down gives the selected image and `pressed` true. Fire up gives the normal image, forwards -5 to `Item`, and then every listener gets an `ActionEvent` whose source is the button and whose key event is -5. The same on a disabled button shows the disabled image throughout and reports nothing, because `pressed` never becomes true.

On the pointer side, a release inside the row or label does the same thing with `new ActionEvent(this)`. A release outside now first cancels an accepted press with `switchBgImage(false)` when `pressed` is set, then forwards as before. A drag that leaves the row cancels the press too, and dragging back does not restart it. That matches the usual button behaviour where a slide-off aborts the click. Take a press on the row followed by a release at a point outside both the row and the label. Today that leaves `change_team_selected_img` on the label. With the new lines it shows `change_team_img` and fires nothing, and the release is still forwarded to `Item` exactly as today. The hit test `contains(x, y) || label.contains(x, y)` appears in three handlers, so I pull it into a private `isInside`.

`focusLost` clears `pressed` before restoring the image. Otherwise a press on the fire key followed by a focus move (for example the form moving focus on its own) could leave `pressed` set. A later release on another path could then count as a click for a button that no longer has focus. The image it puts back is unchanged: `currentBgImage()` with `pressed` false gives normal or disabled, the same as the old ternary. The constructor uses the same helper to choose the first image. Since `pressed` starts false, that gives the same choice as the old `if (isEnabled)`. The comment there about `readImages()` running first is still true.

For the listener API I use LWUIT's own `ActionListener`/`ActionEvent` from `com.sun.lwuit.events`, because the file already builds on LWUIT. The listeners sit in a `java.util.Vector`, which suits the CLDC target better than the collections framework. I deliberately do not call the methods `addActionListener`. `Item` is a LWUIT container subclass whose members still have to be checked, and a same-named method there would be silently overridden or clash. `addClickListener`/`removeClickListener` cannot collide and say what they report. Adding the same listener twice is ignored so a form that re-wires itself does not get double notifications. While firing, I copy the listeners into an array first, so a listener may remove itself or add another without disturbing the loop. I stop at a consumed event, following LWUIT's convention.

The alternative the code suggests is to stop swallowing pointer events and let `Item` handle taps. That would change what `Item` sees today, and the existing comment states the swallowing is intentional. The listener route adds behaviour only for code that registers, so `MainForm`, `OptionsForm` and `WelcomeForm` keep exactly what they get now.

`setButtonEnabled(boolean)` does nothing when the state does not change. Otherwise it stores the value, drops any press when disabling, applies `currentBgImage()` and repaints the label. `isButtonEnabled()` exposes the state. The row stays focusable when disabled, as it is today for a button constructed disabled. Key events are still forwarded to `Item` regardless of enablement, which I leave alone because nothing in the task asks to change it.

One edge worth noting is that a press only counts while the row already has focus. A tap on an unfocused row still shows no pressed image and now also reports no click. That keeps the existing rule. Whether LWUIT's form focuses the row before delivering the press probably decides how this feels on touch, and it still has to be checked on a device. The `keyRepeated` comment stays true, because repeats still only delegate and neither touch `pressed` nor fire. The class header gets a sentence about clicks being reported.

A test should pin down several cases. Fire press/release on a focused, enabled button fires exactly once with key event -5 and ends on the normal image. The same on an unfocused or disabled button fires nothing. A pointer press inside followed by a release outside ends on the normal image, fires nothing and still forwards the release. A drag out followed by a release inside fires nothing. Disabling between press and release fires nothing and shows the disabled image. Re-enabling restores the normal image. Adding a listener twice notifies it once.

@@ -5,7 +5,9 @@
  * instance. It then picks the normal or the disabled image. Fire-key and pointer events go through
  * switchBgImage, which shows the selected image only while the row is both focused and enabled. On
  * touch devices, a pointer press or release inside the row or its label is handled here and is not
- * passed on to Item.
+ * passed on to Item. A press and release that both happen while the row is focused and enabled
+ * count as a click and are reported to the registered click listeners; releasing or dragging off
+ * the row, losing focus or being disabled cancels a press.
  */
 package com.sonyericsson.fifa.view.components.list;
 
@@ -17,15 +19,27 @@
 import com.sun.lwuit.Display;
 import com.sun.lwuit.Image;
 import com.sun.lwuit.Label;
+import com.sun.lwuit.events.ActionEvent;
+import com.sun.lwuit.events.ActionListener;
 import com.sun.lwuit.geom.Dimension;
 import com.sun.lwuit.layouts.CoordinateLayout;
 
 import java.io.IOException;
+import java.util.Vector;
 
 public class ListItemButton extends Item {
     private Label label;
     private Image imgHighlight;
     private boolean buttonEnabled;
+    /**
+     * True between a press that was accepted (focused and enabled) and the matching release. Only a
+     * release that finds this set counts as a click.
+     */
+    private boolean pressed;
+    /**
+     * Listeners told about each completed click, in the order they were added.
+     */
+    private Vector clickListeners = new Vector();
     /**
      * Screen-dependent sizes and positions for the label and the layout all come from this one
      * attributes object.
@@ -49,11 +63,7 @@
         // the first construction.
         readImages();
         this.buttonEnabled = isEnabled;
-        if (isEnabled) {
-            label.getStyle().setBgImage(change_team_img);
-        } else {
-            label.getStyle().setBgImage(disabled_button_background);
-        }
+        label.getStyle().setBgImage(currentBgImage());
         
         addComponent(label);
     }
@@ -97,8 +107,10 @@
     }
 
     protected void focusLost() {
-        // Puts back the normal image, or the disabled one for a disabled button.
-        label.getStyle().setBgImage(buttonEnabled ? change_team_img : disabled_button_background);
+        // Drops a press in progress, so no later release counts as a click, and puts back the
+        // normal image, or the disabled one for a disabled button.
+        pressed = false;
+        label.getStyle().setBgImage(currentBgImage());
     }
     
     public void setText(String text) {
@@ -111,6 +123,54 @@
         if (this.label != null) {
             this.label.getStyle().setFgColor(fgColor, true);
         }
+    }
+
+    /**
+     * Enables or disables the button after construction. A disabled button shows the disabled
+     * image, drops any press in progress and reports no clicks; an enabled one goes back to the
+     * normal image.
+     *
+     * @param enabled the new state
+     */
+    public void setButtonEnabled(boolean enabled) {
+        if (this.buttonEnabled == enabled) {
+            return;
+        }
+        this.buttonEnabled = enabled;
+        if (!enabled) {
+            this.pressed = false;
+        }
+        this.label.getStyle().setBgImage(currentBgImage());
+        this.label.repaint();
+    }
+
+    /**
+     * @return whether the button currently accepts presses and reports clicks
+     */
+    public boolean isButtonEnabled() {
+        return this.buttonEnabled;
+    }
+
+    /**
+     * Registers a listener that is told each time the button is clicked, that is pressed and
+     * released again while it is focused and enabled, by the fire key or by a touch that starts
+     * and ends on the row or its label. Adding the same listener twice has no further effect.
+     *
+     * @param listener the listener to add
+     */
+    public void addClickListener(ActionListener listener) {
+        if (listener != null && !clickListeners.contains(listener)) {
+            clickListeners.addElement(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addClickListener. Unknown listeners are ignored.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeClickListener(ActionListener listener) {
+        clickListeners.removeElement(listener);
     }
     
 /********************************* TOUCH SCREEN ***************************************/
@@ -131,10 +191,17 @@
      * {@inheritDoc}
      */
     public void keyReleased(int keyCode) {
+        boolean clicked = false;
         if (keyCode == -5) {
-            switchBgImage(false);            
+            // Read before switchBgImage clears it.
+            clicked = pressed;
+            switchBgImage(false);
         }
         super.keyReleased(keyCode);
+        // Listeners run after Item has handled the key as before.
+        if (clicked) {
+            fireClick(new ActionEvent(this, keyCode));
+        }
     }    
 
     /**
@@ -143,8 +210,8 @@
     public void pointerPressed(int x, int y) {
         if (Display.getInstance().isTouchScreenDevice()) {
             // A hit on either the row or the label counts. Such a press only swaps the image and
-            // is not forwarded, so Item sees only presses outside.
-            if (contains(x, y) || label.contains(x, y)) {
+            // starts a click, and is not forwarded, so Item sees only presses outside.
+            if (isInside(x, y)) {
                 this.switchBgImage(true);
             } else {
                 super.pointerPressed(x, y);
@@ -157,9 +224,18 @@
      */
     public void pointerReleased(int x, int y) {
         if (Display.getInstance().isTouchScreenDevice()) {
-            if (contains(x, y) || label.contains(x, y)) {
+            if (isInside(x, y)) {
+                boolean clicked = pressed;
                 this.switchBgImage(false);
+                if (clicked) {
+                    fireClick(new ActionEvent(this));
+                }
             } else {
+                // A press that started on the button but ends elsewhere is cancelled, so the
+                // selected image does not stay on.
+                if (pressed) {
+                    this.switchBgImage(false);
+                }
                 super.pointerReleased(x, y);
             }
         }
@@ -170,6 +246,10 @@
      */
     public void pointerDragged(int x, int y) {
         if (Display.getInstance().isTouchScreenDevice()) {
+            // Dragging off the button cancels the press; coming back does not restart it.
+            if (pressed && !isInside(x, y)) {
+                this.switchBgImage(false);
+            }
             super.pointerDragged(x, y);
         }
     }
@@ -183,18 +263,11 @@
      */
     private void switchBgImage(boolean isPressed) {
         // Without focus the normal image is always used, so a press on an unfocused button shows
-        // no pressed state. A disabled button keeps its disabled image.
-        if (this.hasFocus() && this.label != null && buttonEnabled) {
-            // For example, pressing fire on a focused, enabled button shows the selected image,
-            // and releasing it restores the normal one.
-            if (isPressed) {
-                this.label.getStyle().setBgImage(change_team_selected_img);
-            } else {
-                this.label.getStyle().setBgImage(change_team_img);
-            }
-        } else {
-            this.label.getStyle().setBgImage(buttonEnabled ? change_team_img : disabled_button_background);
-        }
+        // no pressed state and starts no click. A disabled button keeps its disabled image.
+        // For example, pressing fire on a focused, enabled button shows the selected image,
+        // and releasing it restores the normal one.
+        this.pressed = isPressed && this.hasFocus() && buttonEnabled;
+        this.label.getStyle().setBgImage(currentBgImage());
         
         // Repaints the label so the new background shows at once rather than on the next full
         // paint.
@@ -202,6 +275,40 @@
     }
 
     /**
+     * @return the label background for the current state: the disabled image when disabled, the
+     * selected image while pressed, otherwise the normal image
+     */
+    private Image currentBgImage() {
+        if (!buttonEnabled) {
+            return disabled_button_background;
+        }
+        return pressed ? change_team_selected_img : change_team_img;
+    }
+
+    /**
+     * A hit on either the row or its label counts as being on the button.
+     */
+    private boolean isInside(int x, int y) {
+        return contains(x, y) || label.contains(x, y);
+    }
+
+    /**
+     * Tells every click listener about a completed click, stopping early once one consumes the
+     * event.
+     */
+    private void fireClick(ActionEvent evt) {
+        // Copied first so a listener may add or remove listeners while being notified.
+        ActionListener[] listeners = new ActionListener[clickListeners.size()];
+        clickListeners.copyInto(listeners);
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].actionPerformed(evt);
+            if (evt.isConsumed()) {
+                break;
+            }
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void keyRepeated(int keyCode) {
